Paging in the asset list gets confused in several ways. An empty reply to a pull-up still moves the page counter, so the next pull-up skips a page. A refresh that returns no rows shows the empty view but leaves the old rows in the list. Pull-up keeps being offered after the last page, even when that page clearly had fewer than 18 rows. A pull made while another request is still running sends a second request, and the replies cannot be told apart. The list should page reliably, without skipped or doubled pages, and should clearly stop at the end.

Today one field, `page`, does two jobs. It names the page of the request in flight, and it tells `initResultData` whether to replace the list or append to it. `onPullUpToRefresh` increments it before the request goes out. The failure branch takes it back with `if (page>1) page--;`. Nothing takes it back when the reply succeeds but is empty. Suppose page 3 is on screen and the user pulls up. `page` becomes 4, the reply has no rows, and the empty branch only calls `onRefreshComplete`. `page` stays 4 and the next pull-up asks for page 5. If rows for page 4 appear on the server later, later pull-ups skip them until a pull-down sets `page` back to 1.

The empty branch has a second problem. With `page==1` it shows `LL_null` but does not touch `assetLists` or the adapter. A refresh that now gets zero rows leaves the old rows in the list, with the empty view shown over them.

The reply carries nothing that says which request it answers. `initResultData` only gets a `Result`. So when two requests overlap, the shared field decides for whichever reply comes first. The initial load in `intView` is not started through the pull-to-refresh state, so a user can pull while it is still pending. A pull-down during a pending pull-up would make a page-2 reply be treated as page 1, and the reverse can also happen.

Finally, pull-up is always available. A page shorter than the requested 18 rows is plainly the last one, yet the user can keep pulling and keep getting empty replies.

I want to split the two meanings. `page` becomes the last page actually on screen, and it only moves when a reply brings rows. A new `requestedPage` holds the page of the request in flight, and `initResultData` reads that to choose between replacing and appending. With this split the rollback in the failure branch goes away. There is nothing to undo, because `page` was never advanced. The comment on that branch still holds: a failed pull-up leaves the counter on the page shown.

For overlapping requests, I could try to match replies to requests, but neither `Result` nor the request carries an identifier I can use. Letting the newest request win is not safe either, because the older reply may still arrive after it. The honest option is one request at a time. A `loading` flag is set when a request goes out and cleared at the top of `initResultData`. A pull made while it is set is ended without a request. I end it through `mListView.post(...)` rather than calling `onRefreshComplete` inside the refresh callback, because ending the refreshing state from inside its own listener is fragile with this library. One assumption still has to be checked: that the base fragment calls `initResultData` for every reply, including failed ones. If it does not, the flag could stay set. The existing failure branch already relies on that method for statuses other than 1, so it is probably so.

The three places that build the request map today are the pull-down, the pull-up and the initial load. They repeat the same four lines with a literal "18". I pull them into a `requestPage(int)` helper that owns the flag, `requestedPage` and the map. This keeps the guard in one spot. The page size becomes a `PAGE_SIZE` constant, because the end-of-list check needs the same number. `""+PAGE_SIZE` still sends "18" as `persizeStr`, so the request the server sees is unchanged.

For the end of the list I use `setMode` from the pull-to-refresh library the file already uses. After a non-empty reply with fewer than `PAGE_SIZE` rows, the mode becomes `PULL_FROM_START`, so only pull-down remains. A full page sets `BOTH` again. The layout probably starts in `BOTH`, since the fragment handles both directions. An empty later page also switches to `PULL_FROM_START`, and it leaves `page` and the rows alone. An empty first page now sets `page` back to `firstPage`, clears `assetLists`, notifies the adapter if there is one, shows `LL_null`, and also disables pull-up. I call `setMode` after `onRefreshComplete` so the mode change does not run while the view is still refreshing.

The pull-up now asks for `page+1`, with one exception. If `whitneyAdapter` is still null, meaning no first page has ever loaded (for example the initial request returned a non-1 status), it asks for `firstPage`. Today that case asks for page 2, and a non-empty reply then reaches `whitneyAdapter.notifyDataSetChanged()` on a null adapter. Going back to page 1 builds the adapter the normal way.

Here is a worked example. Page 3 is shown and a pull-up returns an empty list. Today `page` ends at 4, pull-up stays on, and the next pull asks for 5. With the new lines `requestPage(4)` is sent, the empty reply leaves `page` at 3, and the mode switches to `PULL_FROM_START`. A later pull-down asks for page 1. If that returns 18 rows, the mode returns to `BOTH` and the next pull-up asks for page 2.

A second example: a pull-down returns an empty list while 36 rows are shown. Today `LL_null` becomes visible and the 36 rows stay in `assetLists` and in the adapter. Now the list is cleared, the adapter is notified, `page` is 1, and only pull-down is offered. A first page of 10 rows builds the adapter as before, then turns pull-up off, since 10 is less than 18.

I parse the reply once into a local `rows` list and reuse it. Today `JSON.parseObject(result.data, Asset.class).getList()` is parsed up to twice per reply, and I now need the size in more than one place. The item click listener, the `Log.i` on page 1 and the toast for bad statuses stay as they are. Nothing outside the fragment changes: it is still built with the no-argument constructor, and every new member is private.

A test should pin down a few sequences. A full page 1 followed by an empty page 2 should leave `page` at 1 and the mode at `PULL_FROM_START`. A short page 1 should disable pull-up at once. An empty page 1 after a populated list should clear the list. A status other than 1 on a pull-up should leave `page` unchanged and the next pull asking for the same page again. A second pull while a request is pending should send nothing and end the pull. The `persizeStr` value sent should still be "18".

@@ -41,11 +41,24 @@
     private PullToRefreshListView mListView;
     private LinearLayout LL_null;
     /**
-     * Holds the number of the page requested last; initResultData reads it to choose between
-     * replacing the list (1) and appending.
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=18;
+    /**
+     * Holds the number of the last page shown; only a successful reply that brings rows moves it.
      */
     private int page=1;//加载更多
     private int firstPage=1;//刷新
+    /**
+     * Holds the page of the request in flight; initResultData reads it to choose between
+     * replacing the list (1) and appending.
+     */
+    private int requestedPage=1;
+    /**
+     * True while a request is in flight. A pull made meanwhile ends without a new request, since
+     * a reply does not say which request it answers.
+     */
+    private boolean loading=false;
     private List<AssetList> assetLists;
     private WhitneyAdapter whitneyAdapter;
     @Nullable
@@ -64,58 +77,96 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新回到第一页
-                page=firstPage;
-                Map<String,String>map=new HashMap<>();
-                map.put("persizeStr","18");
-                map.put("page",""+firstPage);
-                getResultData(URLHelper.ASSET,map);
+                if (!requestPage(firstPage)) endPullLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Map<String,String>map=new HashMap<>();
-                // Incremented before the request; for example, from 2 to 3, then back to 2 if the
-                // reply has a status other than 1.
-                page++;
-                map.put("persizeStr","18");
-                map.put("page",""+page);
-                getResultData(URLHelper.ASSET,map);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // reply brings rows. Without a first page shown yet, the first page is asked for.
+                int next=whitneyAdapter==null?firstPage:page+1;
+                if (!requestPage(next)) endPullLater();
             }
         });
         // Created before the first request, so the list exists when the first reply arrives.
         assetLists=new ArrayList<>();
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows unless a request is still in flight.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(int pageNo){
+        if (loading){
+            return false;
+        }
+        loading=true;
+        requestedPage=pageNo;
         Map<String,String>map=new HashMap<>();
-        map.put("persizeStr","18");
-        map.put("page",""+firstPage);
+        map.put("persizeStr",""+PAGE_SIZE);
+        map.put("page",""+pageNo);
         getResultData(URLHelper.ASSET,map);
+        return true;
+    }
+
+    /**
+     * Ends a pull that sent no request, after the refresh callback has returned.
+     */
+    private void endPullLater(){
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void initResultData(Result result) {
         super.initResultData(result);
+        // Any reply ends the request in flight, so the next pull may send a new one.
+        loading=false;
         if (result.status==1){
             //列表数量大于0显示列表，没有数据显示空
             if(getActivity()!=null){
-                // An empty first page shows the empty view; an empty later page only ends the
-                // pull-up and leaves the current list as it is.
-                if (JSON.parseObject(result.data,Asset.class).getList().size()==0){
-                    if (page==1) LL_null.setVisibility(View.VISIBLE);
+                List<AssetList> rows=JSON.parseObject(result.data,Asset.class).getList();
+                // An empty first page clears the old rows and shows the empty view; an empty later
+                // page means the end was passed, so the list and page stay as they are. Either way
+                // pull-up is turned off until a full page comes back.
+                if (rows.size()==0){
+                    if (requestedPage==1){
+                        page=firstPage;
+                        assetLists.clear();
+                        if (whitneyAdapter!=null) whitneyAdapter.notifyDataSetChanged();
+                        LL_null.setVisibility(View.VISIBLE);
+                    }
                     mListView.onRefreshComplete();
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
                     LL_null.setVisibility(View.GONE);
+                    // Only a reply that brings rows moves page on to the page it answers.
+                    page=requestedPage;
                     // On page 1 a new adapter is made over the refilled list; later pages only add
                     // rows and notify the adapter that already exists.
-                    if (page==1){
+                    if (requestedPage==1){
                         Log.i("data",result.data);
                         assetLists.clear();
-                        assetLists.addAll(JSON.parseObject(result.data,Asset.class).getList());
+                        assetLists.addAll(rows);
                         whitneyAdapter=new WhitneyAdapter(getActivity().getApplicationContext(),assetLists);
                         mListView.setAdapter(whitneyAdapter);
                         mListView.onRefreshComplete();
                     }else {
-                        assetLists.addAll(JSON.parseObject(result.data,Asset.class).getList());
+                        assetLists.addAll(rows);
                         whitneyAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so only pull-down is offered;
+                    // a full page offers pull-up again.
+                    if (rows.size()<PAGE_SIZE){
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     // The listener is set again after each successful non-empty reply, each time
@@ -133,9 +184,9 @@
             }
         }else {
             // Any status other than 1 is shown as a toast, using the message mapped to that status
-            // code; a failed pull-up leaves the page counter on the page shown.
+            // code; page was never moved for this request, so a failed pull-up leaves the page
+            // counter on the page shown and the next pull asks for the same page again.
             toast(Constant.status.get(""+result.status));
-            if (page>1) page--;
             mListView.onRefreshComplete();
         }
     }
